The repository always writes and serves whole lists. Whatever list a caller passes to cacheList is saved in full under the section's type, and loadFromCache (and so the emitted list) hands back everything stored. A paging caller has no way to keep only a bounded first portion, so the saved list can grow as large as the data it is given. We want an optional per-repository cap on the number of entries written to and served from the cache. Unset, it must behave exactly as today. Callers' lists and the cache manager's stored lists must never be modified in place.

Today cacheList saves whatever it receives: if a category is set, it calls cacheManager.saveList with the category's type and the caller's list, unchanged. loadFromCache reads getCachedList for that type and, on a miss, calls loadCache and reads once more. Either way it returns whatever the manager holds, at full length. buildObservable emits the result of loadFromCache for local-only sections, and for remote sections that are not refreshing, have caching enabled and have a positive type. So the emitted list is exactly as long as the stored one.

The page use case calls cacheList with page data and later sets its data from loadFromCache. If that data probably accumulates pages, the stored list grows with every save and nothing in this class bounds it. The repository is the single place where lists enter and leave the cache for a section, so a limit belongs here. Every caller then gets it without touching the manager.

I want a plain int setting, maxCachedItems, with getter and setter. It follows the existing pattern of category and refreshing: a mutable field the caller configures before using the repository, read only when the cache is actually touched. Zero is the default and means unbounded, so a repository built through the injected constructor behaves exactly as it does now. A negative value makes no sense as a count. The setter rejects it with an IllegalArgumentException instead of silently treating it as zero, because a negative limit almost certainly comes from a caller bug.

The trimming lives in one private helper, limitToMax. It returns its argument unchanged when the argument is null, when the limit is zero, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxCachedItems entries. Copying rather than calling subList directly matters for two reasons. The return type is ArrayList, and a subList view is not one. A view would also tie the result to the backing list, so later changes on either side would leak through. Truncating in place is ruled out: in cacheList it would change the caller's list, and in loadFromCache it would change the list the cache manager keeps in memory, which other readers of the same type probably share.

I apply the cap on both sides. In cacheList, only the capped copy reaches saveList, so storage stays bounded. In loadFromCache, both return paths go through the helper, the in-memory hit and the read after loadCache. That second read matters: data saved before the cap was set, or saved by another repository instance for the same type without a cap, can still be longer than the limit. Capping only on save would let such lists through. Capping only on read would leave storage unbounded. Because buildObservable gets its list from loadFromCache, the emitted list is capped with no change inside the subscribe body. The branch that decides whether to read the cache at all stays as it is.

I consider applying the limit only in buildObservable, after loadFromCache returns. That would leave loadFromCache uncapped, yet the page use case calls loadFromCache directly, so it would miss the limit. Putting it in loadFromCache covers both paths. I also consider a constructor parameter. The injected constructor is used by the generated factory, and changing it would ripple into the dependency graph for no gain. The setter style already fits how category and refreshing are configured.

Take a section whose cache holds 50 entries. With maxCachedItems left at 0, loadFromCache returns the same 50-entry instance the manager holds, and the observable emits all 50, exactly as now. With maxCachedItems set to 20, loadFromCache returns a new list of entries 0 through 19, and the manager's list still has 50. If a caller passes a 50-entry list to cacheList with the cap at 20, saveList receives a new 20-entry list and the caller's list keeps 50. With the cap at 20 and a 15-entry stored list, the helper returns the original instance untouched, so below the limit there is no copying and object identity is preserved.

Null handling must not change. cacheList passes null through today when given null, and the helper returns null for null, so saveList still sees null. loadFromCache returns null for a missing category before the helper is reached. When both reads miss, the helper passes null back, so callers still get null and buildObservable still turns it into an empty list. A limit of exactly 1 yields a one-element copy of a longer list. A list whose size equals the limit is returned as is, because the check is list.size() <= max.

Since the field is read when the cache is touched, changing it between subscriptions affects the next subscription, just as category and refreshing do. I state that in the field's doc comment so nobody expects the value to be captured at observable creation.

Comments need to stay true. The header comment describes what cacheList writes and what the class serves, so it gets a sentence about the cap and its zero default. The cacheList doc says it does nothing without a category, which is still true, and gains a note that with a positive cap only the first entries are saved, as a new list. The loadFromCache doc keeps its statements about null and the second read, and gains a note about the shortened copy and that the manager's list is left as it is.

For tests I would pin down the following. A default repository returns the same instance it stored, at full length. With a cap of 20, cacheList hands saveList 20 entries while the caller's list keeps its size. loadFromCache returns at most the cap even when the manager holds a longer list, and that list keeps its size. The observable emits the capped list for a local-only section. setMaxCachedItems with -1 throws IllegalArgumentException. A null category still yields null from loadFromCache regardless of the cap.

Existing callers need nothing new. The factory still calls the one-argument constructor, and the page use case and the paging tests still only set category and refreshing and call cacheList and loadFromCache. With the cap at its default of zero, every one of those calls gets the same results as before.

@@ -4,7 +4,8 @@
  * subscribing, because buildObservable reads both fields only at subscribe time. Local-only
  * sections always read the cache. Other sections read it only when not refreshing, caching is
  * enabled and the type is above zero; otherwise they emit an empty list. cacheList writes a list
- * back under the same type.
+ * back under the same type. A positive maxCachedItems caps how many entries are written and how
+ * many are served from the cache; zero, the default, leaves lists uncapped.
  */
 package app.data.repo;
 
@@ -26,6 +27,11 @@
     public final CacheManager cacheManager;
     public MovieSection category;
     public boolean refreshing;
+    /**
+     * Upper bound on the entries written by cacheList and returned by loadFromCache. Zero means no
+     * bound. Like category and refreshing, it is read when the cache is touched, not when set.
+     */
+    public int maxCachedItems;
 
     @Inject
     public CachedListRepository(CacheManager cacheManager) {
@@ -48,6 +54,20 @@
         this.refreshing = refreshing;
     }
 
+    public final int getMaxCachedItems() {
+        return this.maxCachedItems;
+    }
+
+    /**
+     * Sets the cap on cached entries. Zero removes the cap; negative values are rejected.
+     */
+    public final void setMaxCachedItems(int maxCachedItems) {
+        if (maxCachedItems < 0) {
+            throw new IllegalArgumentException("maxCachedItems must not be negative: " + maxCachedItems);
+        }
+        this.maxCachedItems = maxCachedItems;
+    }
+
     @Override
     public Observable<ArrayList<T>> buildUseCaseObservable(MovieInput input) {
         // The input is not read. The result depends solely on category and refreshing.
@@ -55,17 +75,21 @@
     }
 
     /**
-     * Does nothing without a category, since the category's type is the cache key.
+     * Does nothing without a category, since the category's type is the cache key. With a positive
+     * maxCachedItems, only the first maxCachedItems entries are saved, as a new list; the caller's
+     * list is left as it is.
      */
     public final void cacheList(ArrayList<T> listModels) {
         if (this.category != null) {
-            this.cacheManager.saveList(this.category.getType(), listModels);
+            this.cacheManager.saveList(this.category.getType(), limitToMax(listModels));
         }
     }
 
     /**
      * Returns null when no category is set. On an in-memory miss it calls loadCache and reads once
-     * more, and it can still return null if that second read finds nothing.
+     * more, and it can still return null if that second read finds nothing. With a positive
+     * maxCachedItems, a longer cached list comes back as a new list holding only its first
+     * maxCachedItems entries; the list kept by the cache manager is never changed.
      */
     public final ArrayList<T> loadFromCache() {
         if (this.category == null) {
@@ -74,11 +98,11 @@
         int type = this.category.getType();
         ArrayList<T> cached = this.cacheManager.getCachedList(type);
         if (cached != null) {
-            return cached;
+            return limitToMax(cached);
         }
         // Not in memory yet: load the cache for this type and read it again
         this.cacheManager.loadCache(type);
-        return this.cacheManager.getCachedList(type);
+        return limitToMax(this.cacheManager.getCachedList(type));
     }
 
     public final Observable<ArrayList<T>> buildObservable() {
@@ -118,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Returns the list itself when it is null, no cap is set, or it already fits the cap.
+     * Otherwise returns a new list with the first maxCachedItems entries, so neither the caller's
+     * list nor the cache manager's list is modified.
+     */
+    private ArrayList<T> limitToMax(ArrayList<T> list) {
+        int max = this.maxCachedItems;
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
